The provider test passes in cases where the provider is actually wrong, because several assertions check less than the comments beside them claim. The update step counts rows but would also pass if the status landed on message 2 instead of message 1. The recipient delete is never shown to empty its table. Two inserts are not checked against the documented return URI. The final row count is a bare boolean check that says nothing useful on failure. The test should confirm each claim its comments make, so that a misrouted URI or a wrong row makes it fail.

The test walks the provider through one long sequence, and the comments in it describe exactly what each step is supposed to prove. Reading the assertions against those comments, several of them prove less than the comment says. That is the bug I want to fix: the test can stay green while the provider does the wrong thing. This is a test, so the fix is to sharpen checks, not to relax any.

The clearest case is the update step. It marks message 1 with status 1 and asserts that one row changed. It then asserts that querying messages with MessagesQuery.SELECTION returns one row. Both numbers come out the same if the provider misapplies the "_id=?" argument and updates message 2 instead. One row still changes, and one message still passes the selection; it is simply message 1 rather than message 2. The comment states that message 1 leaves the selection, but nothing pins that down. I will read back the status column of message 1 and expect the text "1". I will also query the selection with an "_id" projection and expect exactly one row, whose id is 2. The messages table already takes "_id=?" in the update call, so both queries use columns the test already relies on.

A concrete example: under the present lines, a provider that applies the update to message 2 gives update = 1 and selection count = 1, so the test passes. Under the new lines, the status read for message 1 is not "1" in that case, and the single selected id is 1 rather than 2. The test then fails at the first of those checks. With a correct provider, message 1 reads "1" and the surviving id is 2L.

The nested deletes have a similar gap. The test deletes a time-schedule row and a recipient row through the CONTENT_URI_FOR_MESSAGES paths and checks that each call returns 1. Afterwards it checks only that the time-schedule table is empty. The recipient table is never queried again, so a nested recipient path that deleted from the wrong table would only be caught by the return count, if at all. I will also query Recipients.CONTENT_URI and expect 0 rows. I will extend the comment so it says message 1 was also the only message with a recipient. While I am there, I will assert that ScheduleByLocation still holds its one row. A nested delete on the time table must not reach message 2's location schedule, and checking it at that point names the failure directly. Otherwise it would only show up later, indirectly, when the plain-path delete returns something other than 1.

The plain-path delete on ScheduleByLocation is checked only by its return value. The comment says a plain table path deletes its own rows, so I will follow it with a query of that table expecting 0. That makes the two delete routes, nested and plain, checked the same way: return count first, then table contents.

The insert comment says a message answers its row URI and other tables answer the request URI. That is verified for messages and for ScheduleByTime, but the ScheduleByLocation and Recipients inserts throw their return values away. I will wrap both in assertEquals against their own CONTENT_URI, matching how the time-schedule insert is already written. The values passed stay exactly the same; only the line wrapping changes to fit the assertion.

In the join block, the cursor moves are unchecked. If the join returned fewer rows than expected, getCount would already fail, so this is mostly about clearer failures. If moveToFirst or moveToNext returned false, getString would throw an index exception rather than report which step broke. I will assert that both moves succeed. I will also assert that a third move fails, which confirms there is no stray row after the location-scheduled message. That last check needs assertFalse, so I will add it to the static imports alongside the other Assert methods. The recipient cursor is read the same unguarded way. I will assert its count is 1 and that moveToFirst succeeds before reading contact_id as "5". The comment about text storage stays true and stays put.

The closing check is assertTrue on getCount() == 2. It means the right thing, but a failure only reports that a condition was false. I will switch it to assertEquals(2, ...) so a failure shows the actual count. This does not loosen anything; the condition is identical.

I considered broader options and rejected them. One was adding unknown-URI probes for update and query. The file documents only insert, getType and delete behaviour on an unknown URI, plus query on a nested path. Guessing the exception type for other calls would be inventing contract, not checking it. Another was restructuring the single test into several independent ones. The header comment explains that the steps depend on rows left by earlier ones, and splitting would mean duplicating the setup. The fix here is confined to what each step asserts, and the order of steps is unchanged.

Edge cases to keep in mind follow from the storage model. The values helper stores everything as String.valueOf text, so status goes in as "1". getString on that column returns "1" whether the column affinity keeps it as text or converts it to integer, so the status assertion is stable either way. The "_id" column is an integer primary key, so getLong(0) returning 2 is the natural read. I compare against 2L so assertEquals resolves to the long overload without relying on widening.

Nothing outside this test changes. No provider code, contract constant or MessagesQuery member is touched. Every added query uses URIs and projections the test already uses, or plain column names already referenced in its own selections and values. The comments I change are only those that would otherwise describe less than the new checks prove.

@@ -9,6 +9,7 @@
 package com.torvolin.ttylmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -55,9 +56,13 @@
         assertEquals(MessengerContract.Messages.buildMessageIdUri("2"), placed);
         assertEquals(MessengerContract.ScheduleByTime.CONTENT_URI, resolver.insert(MessengerContract.ScheduleByTime.CONTENT_URI,
                 values("messages_id", 1, "schedule_time", "2030-01-02 03:04:05")));
-        resolver.insert(MessengerContract.ScheduleByLocation.CONTENT_URI, values("messages_id", 2, "latitude", 1.5,
-                "longitude", 2.5, "radius", 100, "formatted_address", "1 Main St", "place_name", "Main"));
-        resolver.insert(MessengerContract.Recipients.CONTENT_URI, values("messages_id", 1, "contact_id", 5));
+        // The location schedule and the recipient answer their own request URIs as well, not a
+        // row URI like the messages above.
+        assertEquals(MessengerContract.ScheduleByLocation.CONTENT_URI, resolver.insert(MessengerContract.ScheduleByLocation.CONTENT_URI,
+                values("messages_id", 2, "latitude", 1.5, "longitude", 2.5, "radius", 100, "formatted_address", "1 Main St",
+                        "place_name", "Main")));
+        assertEquals(MessengerContract.Recipients.CONTENT_URI, resolver.insert(MessengerContract.Recipients.CONTENT_URI,
+                values("messages_id", 1, "contact_id", 5)));
 
         // The join keeps each message with whichever schedule it has.
         Cursor all = resolver.query(MessengerContract.Messages.CONTENT_URI_JOIN_ALL, MessagesQuery.PROJECTION,
@@ -66,14 +71,17 @@
         // column and null for the other schedule's columns, so neither schedule table drops a
         // message from the join.
         assertEquals(2, all.getCount());
-        all.moveToFirst();
+        assertTrue(all.moveToFirst());
         assertEquals("2030-01-02 03:04:05", all.getString(MessagesQuery.SCHEDULE_TIME));
         assertNull(all.getString(MessagesQuery.PLACE_NAME));
-        all.moveToNext();
+        assertTrue(all.moveToNext());
         assertNull(all.getString(MessagesQuery.SCHEDULE_TIME));
         assertEquals("Main", all.getString(MessagesQuery.PLACE_NAME));
+        assertFalse(all.moveToNext());
         Cursor recipient = resolver.query(MessengerContract.Recipients.CONTENT_URI, new String[] { "contact_id" }, null, null, null);
-        recipient.moveToFirst();
+        // Only the one recipient of message 1 was inserted.
+        assertEquals(1, recipient.getCount());
+        assertTrue(recipient.moveToFirst());
         // The contact id went in as text through values, so it is read back as the string 5.
         assertEquals("5", recipient.getString(0));
 
@@ -81,14 +89,26 @@
         // both messages through the join, but now it lets only one through, so the status value
         // takes a message out of that selection.
         assertEquals(1, resolver.update(MessengerContract.Messages.CONTENT_URI, values("status", 1), "_id=?", new String[] { "1" }));
-        assertEquals(1, resolver.query(MessengerContract.Messages.CONTENT_URI, null, MessagesQuery.SELECTION, null, null).getCount());
+        // The counts alone would also hold if the update had reached message 2 instead, so check
+        // that the status landed on message 1 and that message 2 is the one still selected.
+        Cursor updated = resolver.query(MessengerContract.Messages.CONTENT_URI, new String[] { "status" }, "_id=?", new String[] { "1" }, null);
+        assertEquals(1, updated.getCount());
+        assertTrue(updated.moveToFirst());
+        assertEquals("1", updated.getString(0));
+        Cursor selected = resolver.query(MessengerContract.Messages.CONTENT_URI, new String[] { "_id" }, MessagesQuery.SELECTION, null, null);
+        assertEquals(1, selected.getCount());
+        assertTrue(selected.moveToFirst());
+        assertEquals(2L, selected.getLong(0));
 
         // Schedule and recipient rows are deleted through the nested paths.
         assertEquals(1, resolver.delete(MessengerContract.ScheduleByTime.CONTENT_URI_FOR_MESSAGES, "messages_id=?", new String[] { "1" }));
         assertEquals(1, resolver.delete(MessengerContract.Recipients.CONTENT_URI_FOR_MESSAGES, "messages_id=?", new String[] { "1" }));
         // Both deleted rows belonged to message 1, and it was the only message with a time
-        // schedule, so that table is now empty.
+        // schedule and the only one with a recipient, so both tables are now empty. The location
+        // schedule of message 2 lives in another table and is untouched.
         assertEquals(0, resolver.query(MessengerContract.ScheduleByTime.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(0, resolver.query(MessengerContract.Recipients.CONTENT_URI, null, null, null, null).getCount());
+        assertEquals(1, resolver.query(MessengerContract.ScheduleByLocation.CONTENT_URI, null, null, null, null).getCount());
 
         assertEquals("vnd.android.cursor.dir/messages", resolver.getType(MessengerContract.Messages.CONTENT_URI_JOIN_ALL));
         assertEquals("vnd.android.cursor.dir/schedule_by_location", resolver.getType(MessengerContract.ScheduleByLocation.CONTENT_URI_FOR_MESSAGES));
@@ -115,6 +135,7 @@
         }
         // A plain table path deletes its own rows; an unknown URI deletes nothing.
         assertEquals(1, resolver.delete(MessengerContract.ScheduleByLocation.CONTENT_URI, "messages_id=?", new String[] { "2" }));
+        assertEquals(0, resolver.query(MessengerContract.ScheduleByLocation.CONTENT_URI, null, null, null, null).getCount());
         try {
             resolver.delete(unknown, null, null);
             fail("an unknown URI takes no delete");
@@ -122,6 +143,6 @@
         }
         // None of the schedule or recipient deletes reached the messages table, so both message
         // rows remain.
-        assertTrue(resolver.query(MessengerContract.Messages.CONTENT_URI, null, null, null, null).getCount() == 2);
+        assertEquals(2, resolver.query(MessengerContract.Messages.CONTENT_URI, null, null, null, null).getCount());
     }
 }
